When several source rows share the same join columns, the transfer statements offer no say in which value a destination column receives. The insert and the Oracle update always take the lowest value, while the PostgreSQL and SQL Server updates read the source rows directly and settle on no particular one. Callers should be able to choose, for each non-key column, the lowest, highest, sum or average, and get the same choice in the insert and in all three update dialects. An unsupported choice should be rejected immediately. Mappings registered as today must produce exactly the same SQL text.

The class turns a list of column mappings into SQL text. A mapping today is a source name, a destination name and two byte marks, stored at the same index in four lists. Nothing in it says what to do when more than one source row belongs to the same destination row, so each builder has its own fixed answer, and the answers do not agree.

The insert wraps every source column in MIN, and so does the correlated subquery of the Oracle update. The PostgreSQL and SQL Server updates do not aggregate at all: they assign the source column directly and join the source table as it stands. If two source rows match one destination row there, the database applies one of them and the statement does not say which.

Take the caller that maps FATOR as a non-key column and joins on ID_PRODUTO, ID_LOJA and UF_DESTINO. Suppose the source holds two rows for one such combination, with FATOR 1.10 and 1.25. The insert selects MIN(o.FATOR) and stores 1.10. The Oracle update also arrives at 1.10. The SQL Server update contains d.FATOR = o.FATOR against both rows, so either 1.10 or 1.25 can end up stored. Somebody who wants the higher factor has no way to ask for it in any dialect.

The choice belongs to the mapping, because one transfer may need the highest of one column and the sum of another. I therefore keep a fifth list, camposAgregacao, parallel to the others, holding the function name for each index. Both ways of registering a column go through one private method, addMapeamento, so the five lists grow together and the existing size test stays in a single place.

addCampos keeps its signature and registers MIN, which is what the insert and the Oracle update already use. The new entry point is addCampoAgregado, which takes the source, the destination, the altera mark and the function. It has no chave parameter on purpose: summing or averaging a key would produce a key that exists nowhere in the source, so an aggregated column is always registered with chave 0.

The function name is spliced into SQL as a keyword, so I accept only MIN, MAX, SUM and AVG, ignoring case, and store the upper-case spelling from the class's own table. Anything else, including null, raises IllegalArgumentException when the mapping is added. Failing there is better than waiting for the database to refuse a statement, since the mistake is in the mapping call and the message can name the value that was passed.

For the insert and Oracle the rest is small. Both already select aggregates, so replacing the literal MIN with the stored name is enough. With MAX chosen for FATOR, the insert's select list contains MAX(o.FATOR) and yields 1.25 for the two example rows; with SUM it yields 2.35. A mapping from addCampos still yields the text MIN(o.FATOR).

PostgreSQL and SQL Server need more, because an aggregate cannot be written directly in the SET list of an UPDATE. The obvious alternative is a correlated subquery per column, similar to the Oracle form, but that repeats the join and the filter for each column. I prefer to replace the source table with a grouped derived table, still aliased o. The outer statement keeps its shape, and each join key contributes one row.

The derived table needs its own column names. A join column can also be an assigned one, as ID_PRODUTO is for SQL Server, and a source column can feed two destinations with different functions. Exposing the source names would then repeat names inside the derived table. I name them by position instead, JOIN_0 onwards for the join columns and CAMPO_ plus the mapping index for the assigned ones. With the caller's order of mappings, FATOR at index 3 becomes MAX(o.FATOR) AS CAMPO_3 and the SQL Server assignment reads d.FATOR = o.CAMPO_3.

The two dialects assign different sets of columns. PostgreSQL leaves key columns out, while SQL Server tests only camposAltera and so also assigns keys marked alterable. The derived table follows each of them through a boolean argument. Selecting keys that PostgreSQL never reads would be waste, and it could even fail for a key type that has no MIN there.

The additional filter has to move too. The caller passes a condition on o.ID_PROCESSO, and that column is not among those the derived table exposes. Filtering outside would therefore be invalid, and it would come too late anyway, because rows of other processes would already be in the sum. In the aggregated form the filter goes inside, before GROUP BY, and the outer one is skipped. The cost is that in this form it can refer only to source columns, which I state in the method's comment.

I switch to the derived table only when an aggregated column with altera 1 has been registered, using a flag rather than comparing the function with MIN. Someone who explicitly asks for MIN wants the lowest value in every dialect, so that request must aggregate on PostgreSQL and SQL Server as well. An aggregated column with altera 0 only matters to the insert, so it leaves the updates alone. Once the flag is set, the plain columns in the same update use MIN, in line with the insert.

Compatibility rests on the default path. While the flag is false, the helper methods return the table name, the source column and the join column exactly as they are concatenated today, and the filter is added at the same point. The existing caller uses only addCampos, so its statements keep their text character for character. One thing I leave to the database is the result type of AVG: SQL Server gives an integer average for an integer column, and casting it would need type knowledge that the mappings do not carry.

Tests should first pin the whole statement text for plain mappings in every dialect, with and without a filter. Then, with FATOR registered as MAX, they should check the insert and the Oracle select list, and the full derived table for the other two, including the filter appearing once and inside it. Further cases worth having are an explicit MIN, lower-case input, an insert-only SUM that leaves the PostgreSQL update plain, two functions over one source column, and an unknown or null function raising the exception without adding a mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text that copies data from a source table into a destination table: an UPDATE for
  * rows that already match and an INSERT for rows that are missing. Callers first fill the shared
- * state: column mappings through addCampos, join pairs through addJoins, the two tables through
+ * state: column mappings through addCampos (or addCampoAgregado, to choose how repeated source rows
+ * are combined), join pairs through addJoins, the two tables through
  * setTabelas and an extra filter through addWhereAdicional. The get methods only read that state
  * and return statement text; they never run it. getUpdate picks the dialect.
  */
@@ -12,9 +13,20 @@
 public class TransferenciaProcessoEmbalagem {
 
     /**
-     * The four column lists run in parallel: index i in each describes one mapping, so they must
-     * always grow together.
-     */
+     * Functions accepted by addCampoAgregado. They have the same name in the three dialects.
+     */
+    private static final String[] AGREGACOES = {"MIN", "MAX", "SUM", "AVG"};
+    /**
+     * True once a column that the update overwrites was added through addCampoAgregado. The
+     * PostgreSQL and SQL Server updates then read the source already grouped by the join columns.
+     */
+    private boolean agregaUpdate = false;
+    /**
+     * The five column lists run in parallel: index i in each describes one mapping, so they must
+     * always grow together. camposAgregacao holds the function that reduces the source rows of one
+     * join key to a single value.
+     */
+    private ArrayList<String> camposAgregacao = new ArrayList();
     private ArrayList<Byte> camposChave = new ArrayList();
     private ArrayList<Byte> camposAltera = new ArrayList();
     private ArrayList<String> camposOrigem = new ArrayList();
@@ -39,12 +51,40 @@
      * these values.
      */
     public void addCampos(String origem, String destino, byte chave, byte altera){
+        addMapeamento(origem, destino, chave, altera, "MIN");
+    }
+
+    /**
+     * Maps a non-key column and chooses how the source rows with the same join columns are
+     * combined: MIN, MAX, SUM or AVG, in any case. altera has the same meaning as in addCampos.
+     * When altera is 1, the filter given to addWhereAdicional may only use columns of the source
+     * in the PostgreSQL and SQL Server updates, because it is applied before the grouping.
+     */
+    public void addCampoAgregado(String origem, String destino, byte altera, String agregacao){
+        for(int i = 0;i < AGREGACOES.length;i++){
+            if(AGREGACOES[i].equalsIgnoreCase(agregacao)){
+                addMapeamento(origem, destino, (byte) 0, altera, AGREGACOES[i]);
+                // A column that is only inserted does not change the form of the updates.
+                if(altera == 1){
+                    agregaUpdate = true;
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Agregacao invalida: " + agregacao);
+    }
+
+    /**
+     * Single place that appends to the five column lists.
+     */
+    private void addMapeamento(String origem, String destino, byte chave, byte altera, String agregacao){
         // No method here assigns qtdeCamposMax, so it stays 0 and every call appends.
         if(camposOrigem.size() >= qtdeCamposMax){
             camposOrigem.add(origem);
             camposDestino.add(destino);
             camposChave.add(chave);
             camposAltera.add(altera);
+            camposAgregacao.add(agregacao);
         }
     }
     
@@ -91,8 +131,9 @@
     }
     
     /**
-     * Sets the chosen columns together from a correlated subquery. MIN with GROUP BY on the join
-     * columns makes each destination row get one value per column.
+     * Sets the chosen columns together from a correlated subquery. The function of each column (MIN
+     * unless addCampoAgregado chose another) with GROUP BY on the join columns makes each
+     * destination row get one value per column.
      */
     public String getUpdateOracle(){
         String retorno = "UPDATE " + tabelaDestino + " d SET (";
@@ -108,7 +149,7 @@
         retorno += ") = (SELECT ";
         for(i = 0;i < camposOrigem.size();i++){
             if(camposChave.get(i) == 0 && camposAltera.get(i) == 1){
-                retorno += "MIN(o."+camposOrigem.get(i) + "), ";
+                retorno += camposAgregacao.get(i) + "(o."+camposOrigem.get(i) + "), ";
             }
         }
         retorno = retorno.substring(0, retorno.length() - 2);
@@ -153,16 +194,18 @@
         int i;
         for(i = 0;i < camposOrigem.size();i++){
             if(camposChave.get(i) == 0 && camposAltera.get(i) == 1){
-                retorno += camposDestino.get(i) + " = o."+camposOrigem.get(i) + ", ";
-            }
-        }
-        retorno = retorno.substring(0, retorno.length() - 2);
-        retorno += " FROM " + tabelaOrigem + " o" + " WHERE ";
-        for(i = 0;i < joinOrigem.size();i++){
-            retorno += " o."+ joinOrigem.get(i) + " = "+tabelaDestino+"."+ joinDestino.get(i) + " AND ";
-        }
-        retorno = retorno.substring(0, retorno.length() - 4);
-        if(!whereAdicional.equals("")){
+                retorno += camposDestino.get(i) + " = o."+getColunaCampo(i) + ", ";
+            }
+        }
+        retorno = retorno.substring(0, retorno.length() - 2);
+        // Key columns are not assigned here, so the grouped source leaves them out.
+        retorno += " FROM " + getOrigemUpdate(false) + " o" + " WHERE ";
+        for(i = 0;i < joinOrigem.size();i++){
+            retorno += " o."+ getColunaJoin(i) + " = "+tabelaDestino+"."+ joinDestino.get(i) + " AND ";
+        }
+        retorno = retorno.substring(0, retorno.length() - 4);
+        // The grouped source already carries the filter.
+        if(!agregaUpdate && !whereAdicional.equals("")){
             retorno += " AND (" + whereAdicional + ") ";
         }
         return retorno;
@@ -178,24 +221,74 @@
             // Tests only camposAltera, so key columns marked alterable are assigned here too,
             // unlike in the other dialects.
             if(camposAltera.get(i) == 1){
-                retorno += " d."+camposDestino.get(i) + " = o."+camposOrigem.get(i) + ", ";
-            }
-        }
-        retorno = retorno.substring(0, retorno.length() - 2);
-        retorno += " FROM " + tabelaOrigem + " o" + " INNER JOIN " + tabelaDestino + " d ON ";
-        for(i = 0;i < joinOrigem.size();i++){
-            retorno += " d."+ joinDestino.get(i) + " = o."+ joinOrigem.get(i) + " AND ";
-        }
-        retorno = retorno.substring(0, retorno.length() - 4);
+                retorno += " d."+camposDestino.get(i) + " = o."+getColunaCampo(i) + ", ";
+            }
+        }
+        retorno = retorno.substring(0, retorno.length() - 2);
+        // Alterable key columns are assigned above, so the grouped source must include them.
+        retorno += " FROM " + getOrigemUpdate(true) + " o" + " INNER JOIN " + tabelaDestino + " d ON ";
+        for(i = 0;i < joinOrigem.size();i++){
+            retorno += " d."+ joinDestino.get(i) + " = o."+ getColunaJoin(i) + " AND ";
+        }
+        retorno = retorno.substring(0, retorno.length() - 4);
+        // The grouped source already carries the filter.
+        if(!agregaUpdate && !whereAdicional.equals("")){
+            retorno += " WHERE (" + whereAdicional + ")";
+        }
+        return retorno;
+    }
+    
+    /**
+     * Source of the PostgreSQL and SQL Server updates, to be followed by the alias o. Without
+     * aggregated columns it is the source table itself. Otherwise it is a subquery with one row per
+     * join key, filtered before the grouping. incluiChave tells whether the alterable key columns
+     * are needed too.
+     */
+    private String getOrigemUpdate(boolean incluiChave){
+        if(!agregaUpdate){
+            return tabelaOrigem;
+        }
+        String retorno = "(SELECT ";
+        int i;
+        for(i = 0;i < joinOrigem.size();i++){
+            retorno += "o."+ joinOrigem.get(i) + " AS " + getColunaJoin(i) + ", ";
+        }
+        for(i = 0;i < camposOrigem.size();i++){
+            if(camposAltera.get(i) == 1 && (incluiChave || camposChave.get(i) == 0)){
+                retorno += camposAgregacao.get(i) + "(o."+camposOrigem.get(i) + ") AS " + getColunaCampo(i) + ", ";
+            }
+        }
+        retorno = retorno.substring(0, retorno.length() - 2);
+        retorno += " FROM " + tabelaOrigem + " o";
         if(!whereAdicional.equals("")){
             retorno += " WHERE (" + whereAdicional + ")";
         }
-        return retorno;
-    }
-    
-    /**
-     * Inserts every mapped column, key or not. It takes MIN of each source column grouped by the
-     * join columns, so each join key gives one row.
+        retorno += " GROUP BY ";
+        for(i = 0;i < joinOrigem.size();i++){
+            retorno += "o."+ joinOrigem.get(i) + ", ";
+        }
+        return retorno.substring(0, retorno.length() - 2) + ")";
+    }
+    
+    /**
+     * Name under which getOrigemUpdate exposes the source column of mapping i. The grouped source
+     * names it by position, since one source column may feed several mappings.
+     */
+    private String getColunaCampo(int i){
+        return agregaUpdate ? "CAMPO_" + i : camposOrigem.get(i);
+    }
+    
+    /**
+     * Name under which getOrigemUpdate exposes the source column of join pair i.
+     */
+    private String getColunaJoin(int i){
+        return agregaUpdate ? "JOIN_" + i : joinOrigem.get(i);
+    }
+    
+    /**
+     * Inserts every mapped column, key or not. It takes the function of each source column (MIN
+     * unless addCampoAgregado chose another) grouped by the join columns, so each join key gives
+     * one row.
      */
     public String getInsert(){
         String retorno = "INSERT INTO " + tabelaDestino + "(";
@@ -206,7 +299,7 @@
         retorno = retorno.substring(0, retorno.length() - 2)+")";
         retorno += " SELECT ";
         for(i = 0;i < camposOrigem.size();i++){
-            retorno += "MIN(o."+camposOrigem.get(i) + "), ";
+            retorno += camposAgregacao.get(i) + "(o."+camposOrigem.get(i) + "), ";
         }
         retorno = retorno.substring(0, retorno.length() - 2) + " FROM " + tabelaOrigem + " o ";
         retorno += " LEFT JOIN " + tabelaDestino + " d ON ";
